Reading a JSON array into a typed list needs an anonymous `TypeReference` subclass at every call site. The only shortcut, `toObject(List.class, json)`, yields maps rather than model objects. Callers should be able to read an array by naming just the element class, with the same empty and failure results.

Today there is one way to read a JSON array into a list of model objects: `jsonToList(String, TypeReference<List<T>>)`. Every caller must declare an anonymous subclass such as `new TypeReference<List<VOD>>() {}` so the element type survives erasure. The tempting shortcut, `toObject(List.class, json)`, compiles but has no element type. For `[{"id":"1"}]` it returns a list holding a `LinkedHashMap`, and casting an element to the model class fails far from the parse.

I want a second `jsonToList` that takes the element class directly and builds the list type at runtime. I will use `MAPPER.getTypeFactory().constructCollectionType(List.class, clz)` and pass the resulting `CollectionType` to `readValue`. I considered a reflective generic `TypeReference`, but that cannot recover `T` at runtime. I also considered `toObjectList`, but it expects one JSON text per element, not a single array text, so it does not fit. Overloading the existing name keeps the reading side of `listToJson` under one name.

The new method should mirror the existing one exactly. Empty text or a null class gives an empty `ArrayList`, because callers add to what was read when nothing was stored yet. A parse failure is logged and gives null. It goes through the same `MAPPER`, so unknown fields are skipped and `ACCEPT_SINGLE_VALUE_AS_ARRAY` still applies. The log line carries the class's simple name, like `toObject` does.

The overload must not disturb existing calls. Callers always pass a `TypeReference` instance, and a `TypeReference` is never a `Class`, so the compiler picks the same method as before. Only a bare `null` second argument would be ambiguous, and nobody passes that. The one extra import is `CollectionType`.

A test should pin down four cases, all with `VOD.class`:
- `[{"id":"1"},{"id":"2"}]` reads as two `VOD` instances. `toObject(List.class, …)` gives two maps for the same text.
- A single object `{"id":"1"}` reads as a one-element list.
- `""` reads as an empty list.
- `"[{"` reads as null.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.CollectionType;
 import com.huawei.ott.sdk.log.DebugLog;
 
 import java.io.IOException;
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Reads one json array into a list of the given element class; empty for no text, null when it fails.
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> clz)
+    {
+        if (TextUtils.isEmpty(json) || clz == null)
+        {
+            return new ArrayList<T>();
+        }
+        try
+        {
+            CollectionType listType = MAPPER.getTypeFactory().constructCollectionType(List.class, clz);
+            return MAPPER.readValue(json, listType);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            DebugLog.error(TAG, "jsonToList " + clz.getSimpleName() + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Reads each json text of the list into one object; texts that cannot be read are skipped.
      */
     public static <T> List<T> toObjectList(List<String> jsonList, Class<T> clz)
